The background log writer never stops on its own. Its owner can mark the task closed, but the writer loop never looks at that flag, so it keeps parking on the queue indefinitely. That holds a background thread for the rest of the process, and because the default AsyncTask executor is serial, it can also hold up other tasks.

Once the task is marked closed, the writer should write everything still queued, flush, release the file and finish. It must not depend on being woken at exactly the right moment. Normal logging and file rollover should behave as they do now.

Right now drainQueue is an endless loop that holds the queue's monitor. It polls one entry at a time under the pending deque's lock and appends it. When nothing is left, it flushes, checks whether the file has reached 500 KB and starts a new one if so, and then calls this.queue.wait() with no timeout. Nothing inside the loop reads closed. The header comment says as much: only an IOException or an InterruptedException ends the loop. The owner creates the task with closed = false and later checks and sets closed = true, so closing is plainly meant to stop the writer. With the current lines, setting the flag has no effect on the thread. The thread stays parked in wait(), or keeps writing if entries arrive later, and the task never returns from doInBackground.

The fix belongs where the loop decides to go idle. When poll returns null and the writer has been flushed, the loop should check closed and return if it is set. Because the check only runs once the queue is empty, every entry queued before the close is still written. The return happens inside the try, so the existing finally closes whichever writer is current, including one opened after a rollover. doInBackground then sees a normal return, its own close of the original writer is harmless, and the task returns null as it does today.

I put the check before the rollover test on purpose. A task that is shutting down has no reason to close a full file and immediately open a fresh empty one it will never write to.

There is also the question of how the loop notices the flag. The owner probably notifies the queue after setting closed, but that still has to be checked. If it sets the flag without a notify, an untimed wait() would never return and the fix would do nothing. So the wait becomes this.queue.wait with a bounded interval, kept in a named constant of one second. A wake-up from either notify or the timeout goes back to the top of the loop, polls again, and exits only if the queue is empty and closed is set. Spurious wake-ups were already harmless for the same reason.

Visibility is a separate concern. closed is written by the owner's thread and read by the background thread. The owner may not hold the queue monitor when it writes the flag. Declaring the field volatile guarantees the writer sees the new value. It stays a public boolean field, so the owner's existing reads and writes compile and behave the same.

I considered two other ways out and rejected both. Interrupting the thread would end the loop through InterruptedException once the queue had run empty and been flushed, but it relies on cancellation rather than the flag the owner already uses. Checking closed at the top of every iteration would leave entries behind whenever the flag is set while the queue still holds items.

Two examples show the difference. If the owner sets closed while two entries are pending, the current code appends both, flushes, and then waits forever in wait(). The new code appends both, flushes, sees closed, returns, closes the writer, and the task finishes. If closed is never set and the queue is idle, the current code sleeps until the next notify. The new code wakes about once a second, finds nothing, flushes an empty buffer, repeats the size check and goes back to waiting, which costs very little. When the file is at 512,000 bytes, 512000 / 1024 is 500, so rollover still fires exactly as before. At 511,999 bytes the result is 499 and it still does not.

Both the header comment and the comment above drainQueue say the loop never ends short of an exception, so both need rewording. A test should enqueue several entries, set closed, notify, and then assert that every entry is in the file and doInBackground has returned. A second test should set closed without notifying and expect the task to finish within a couple of seconds. A third should check that an idle, unclosed writer still wakes on notify and writes newly queued entries.

@@ -3,7 +3,9 @@
  * doInBackground opens that file in append mode and hands the writer to drainQueue. drainQueue
  * holds the queue's monitor and polls entries one at a time. When the queue is empty, it flushes,
  * possibly rolls over to a new file and waits on the queue, so producers must notify that same
- * object to wake it. Only an IOException or InterruptedException ends the loop; either is
+ * object to wake it. Once closed is set, the loop writes whatever is still queued, flushes and
+ * returns; the wait is bounded, so a close that comes without a notify is still noticed within
+ * about a second. An IOException or InterruptedException also ends the loop; either is
  * swallowed and the task returns null.
  */
 package unnamed;
@@ -18,10 +20,15 @@
 import java.util.ArrayDeque;
 
 public final class LogWriterTask extends AsyncTask<Void, Void, Void> {
+    // How long the writer sleeps on an empty queue before looking at closed again.
+    private static final long CLOSE_CHECK_INTERVAL_MS = 1000L;
+
     public LogQueue queue;
-    public boolean closed;
+    // Set by the owner to stop the task and read by the background thread, hence volatile.
+    public volatile boolean closed;
 
-    // Writes queued entries without end; once the log file reaches 500 KB a new one is started.
+    // Writes queued entries until closed is set and the queue has run empty; once the log file
+    // reaches 500 KB a new one is started.
     public final void drainQueue(FileWriter writer, File logFile) throws IOException, InterruptedException {
         // wait() below needs this monitor held; waiting releases it, so producers can lock the
         // queue meanwhile.
@@ -39,6 +46,12 @@
                         writer.append(queueItem.format());
                     } else {
                         writer.flush();
+                        if (this.closed) {
+                            // Everything queued before the close is written and flushed; no new
+                            // file is opened for a task that is shutting down. The finally below
+                            // closes the current writer.
+                            return;
+                        }
                         // length() counts bytes, so the division yields whole kilobytes. A
                         // 512,000-byte file gives 500 and triggers a new file, while 511,999 bytes
                         // gives 499 and does not.
@@ -47,7 +60,8 @@
                             logFile = FileLog.getLogFile();
                             writer = new FileWriter(logFile, true);
                         }
-                        this.queue.wait();
+                        // Bounded, so a close that comes without a notify still ends the loop.
+                        this.queue.wait(CLOSE_CHECK_INTERVAL_MS);
                     }
                 }
             } finally {
